The address list adapter cannot be changed once it exists. There is no way to replace the list, or to add, change or remove one address, and keep the rows and the default-address hints correct. Callers have to mutate the shared list and guess which notifications to send. Click and long-click listeners are copied into each row when it is built, so a listener set after the first layout never fires on those rows. Taps during a removal can also report stale positions. The adapter should stay correct through list changes and late listener changes.

The adapter takes the caller's list in its constructor and then only reads it. getItemCount, onCreateViewHolder and onBindViewHolder are the whole surface. The activity that uses it passes mCommonMessageMedolFetch.mPostalAddressList and then sets an item click listener. When an address is deleted, added or edited on screen, the only route today is to reach into that same list from outside and call the RecyclerView notify methods by hand. Nothing in the adapter helps the caller get that right.

Getting it right is harder than it looks because of the default hints. Per the header comment, the two hint labels mark the default entry, and the comment in onBindViewHolder states the rule plainly: the hints show only when isDefault equals "1" and the list holds more than one address. So a row's appearance depends on the size of the whole list, not only on its own entry.

Take a list of A (default) and B. Both rows are bound, and A shows its hints because the size is 2. If the caller removes B and calls notifyItemRemoved(1), the B row animates out, but row 0 is never rebound. A keeps showing the default hints even though a single address should show none. The reverse happens when a second address is added to a one-element list: the existing default row should start showing its hints, but only the new row gets bound.

The second weakness is the listeners. onCreateViewHolder passes mItemClickListener and mItemLongClickListener into the ViewHolder constructor, and the holder stores its own copies. A listener set, replaced or cleared after rows exist never reaches those holders. The header comment admits this and asks callers to set listeners first. That is an ordering trap, and it contradicts the adapter exposing setters at all. Suppose setOnItemClickListener is called after the first layout pass. Today every visible row holds a null mListener and taps do nothing. Only rows created later would work.

The third issue is the position the holders report: getLayoutPosition. Once the adapter starts removing items with notifyItemRemoved, layout and adapter positions can differ until the next layout pass. A tap on a row during that window would hand the caller an index that no longer matches the list. That is harmless today only because the list never changes through the adapter.

My plan has two parts. First, give the adapter a small set of data methods that keep the shared list and the display in step. setAddresses replaces the list and refreshes everything. getAddress looks up an entry by the position the listeners report. addAddress appends one entry. updateAddress swaps one entry in place. removeAddress removes one entry and returns it. Second, make each ViewHolder keep a reference to the adapter and read the listener fields at the moment of the tap, instead of copying them at construction.

For the hints, I add a private helper that calls notifyItemChanged for every row whose isDefault equals "1". addAddress calls it when the size becomes exactly 2, and removeAddress calls it when the size becomes exactly 1. Those are the only transitions across the more-than-one boundary through these methods. Any other size change leaves each row's hint state as it was, so there is no need to rebind the whole list.

In the example above, removeAddress(1) on [A default, B] removes B, sends notifyItemRemoved(1), sees size 1, and calls notifyItemChanged(0). Row A rebinds and hides its hints. For [A default] plus addAddress(B), the helper fires at size 2 and rebinds A, which now shows its hints, while the inserted row 1 binds B normally.

I considered calling notifyDataSetChanged from every method. It would always be correct, but it throws away the item animations that are the point of per-item notifications. It would also rebind rows that cannot have changed. I also considered a boolean on the adapter tracking whether hints are showing. The size rule already gives the answer, so extra state would only drift. updateAddress only notifies its own position. Replacing one entry does not change the size, so no other row's hint state can change through it. If the new entry is marked default while another entry also is, both rows show hints. That is what the data says, and the existing binding would do the same after a full refresh.

The list is shared with the caller, and that has to stay visible. The activity probably keeps reading mPostalAddressList to act on a tapped position, so add, update and remove deliberately mutate that same list. The field comment now says so. setAddresses is different: it swaps the reference, after which the caller's old list is no longer what is shown. That is why getAddress exists, so callers can stop indexing their own copy. Passing the list the adapter already holds just reassigns it and refreshes, which covers the common case of a fetch that refills the same list in place. Passing null stores a fresh empty ArrayList instead, because getItemCount calls isEmpty on the field and would otherwise throw. That needs the java.util.ArrayList import. The constructor stays as it is, so the existing call is untouched.

Invalid input is handled the quiet way the rest of the class already favours. Out-of-range positions in getAddress, updateAddress and removeAddress do nothing and return null where a value is returned. A null entry passed to addAddress or updateAddress is ignored, because onBindViewHolder reads bean.cnName directly and would throw on a null element.

For the holders, the constructor becomes ViewHolder(View, MailAddressAdapter). The class is package-private and nested, and it is only created in onCreateViewHolder, so no outside code probably builds it. A static nested class may read the outer class's private fields through an instance, so it needs no accessors. onClick and onLongClick now read adapter.mItemClickListener and adapter.mItemLongClickListener at tap time. They also use getAdapterPosition and drop the tap when it returns RecyclerView.NO_POSITION, which happens for a row being removed. When nothing is removed, the adapter position equals the layout position, so the activity's listener receives the same numbers it does today. onLongClick still returns true with or without a listener, keeping the existing rule that a long press never also produces a click.

Some comments become false and need fixing. The header no longer needs to warn about setting listeners before rows exist. The ViewHolder comment must say getAdapterPosition and tap-time lookup. The mItemClickListener comment must stop saying the field is read only when a holder is created.

A test should pin these down with a mocked or Robolectric RecyclerView. Removing the second of two addresses must rebind the default row and leave its hints GONE. Adding a second address to a single default address must rebind the default row with hints VISIBLE. A listener set after layout must receive taps on rows created earlier. setAddresses(null) must give an item count of 0. getAddress must return null for -1 and for a position equal to the size.

@@ -1,9 +1,11 @@
 /*
  * Shows postal addresses in a RecyclerView, one layout_mail_address_list row each, with name,
  * phone, address and two hint labels marking the default entry. Taps and long taps go from each
- * ViewHolder to listeners the caller sets on the adapter. Each holder copies those listeners when
- * onCreateViewHolder builds it, so they have to be set before rows are first created to reach
- * every row.
+ * ViewHolder to listeners the caller sets on the adapter. Each holder looks the listeners up on
+ * the adapter at the moment of the tap, so they may be set or replaced at any time. The list can
+ * be replaced, or changed entry by entry, after creation; the adapter then rebinds the default
+ * rows whenever the number of addresses crosses between one and two, since the hints depend on
+ * it.
  */
 package com.lordavex.android.adapter;
 
@@ -19,18 +21,97 @@
 import com.lordavex.android.R;
 import com.lordavex.android.model.POSTAL_ADDRESS;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MailAddressAdapter extends RecyclerView.Adapter<MailAddressAdapter.ViewHolder> {
 
     /**
-     * Held by reference from the caller and must not be null, since getItemCount calls isEmpty on
-     * it.
+     * Held by reference from the caller until setAddresses replaces it, so addAddress,
+     * updateAddress and removeAddress change the caller's list as well. Must not be null, since
+     * getItemCount calls isEmpty on it.
      */
     private List<POSTAL_ADDRESS> addresses;
 
     public MailAddressAdapter(List<POSTAL_ADDRESS> addresses) {
         this.addresses = addresses;
+    }
+
+    /**
+     * Replaces the shown list and refreshes every row. Passing the list already held only
+     * refreshes; null shows an empty list.
+     */
+    public void setAddresses(List<POSTAL_ADDRESS> newAddresses) {
+        if (newAddresses == null) {
+            newAddresses = new ArrayList<POSTAL_ADDRESS>();
+        }
+        this.addresses = newAddresses;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the address at a position as reported to the listeners, or null when the position
+     * lies outside the list.
+     */
+    public POSTAL_ADDRESS getAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(position);
+    }
+
+    /**
+     * Appends an address as the last row. A null address is ignored.
+     */
+    public void addAddress(POSTAL_ADDRESS address) {
+        if (address == null) {
+            return;
+        }
+        addresses.add(address);
+        notifyItemInserted(addresses.size() - 1);
+        if (addresses.size() == 2) {
+            // The list just grew past one entry, so a default row must now show its hints.
+            notifyDefaultRowsChanged();
+        }
+    }
+
+    /**
+     * Replaces the address at a position. Out-of-range positions and null addresses are ignored.
+     */
+    public void updateAddress(int position, POSTAL_ADDRESS address) {
+        if (address == null || position < 0 || position >= addresses.size()) {
+            return;
+        }
+        addresses.set(position, address);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the address at a position and returns it, or returns null when the position lies
+     * outside the list.
+     */
+    public POSTAL_ADDRESS removeAddress(int position) {
+        if (position < 0 || position >= addresses.size()) {
+            return null;
+        }
+        POSTAL_ADDRESS removed = addresses.remove(position);
+        notifyItemRemoved(position);
+        if (addresses.size() == 1) {
+            // Only one entry is left, so a default row must hide its hints.
+            notifyDefaultRowsChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds every row whose isDefault is "1", the only rows whose hints depend on the list size.
+     */
+    private void notifyDefaultRowsChanged() {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (StringUtils.equals(addresses.get(i).isDefault, "1")) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -49,7 +130,7 @@
         // declared in XML.
         View inflate = LayoutInflater.from(viewGroup.getContext()).
                 inflate(R.layout.layout_mail_address_list, null);
-        ViewHolder holder=new ViewHolder(inflate,mItemClickListener,mItemLongClickListener);
+        ViewHolder holder=new ViewHolder(inflate,this);
         holder.playerName= (TextView) inflate.findViewById(R.id.client_name);
         holder.phoneNum= (TextView) inflate.findViewById(R.id.phone_number);
         holder.address= (TextView) inflate.findViewById(R.id.smail_address);
@@ -87,7 +168,9 @@
 
     /**
      * Finds its views once and serves as the click and long-click listener for the whole row,
-     * reporting getLayoutPosition to whichever adapter listeners were passed in at creation.
+     * reporting getAdapterPosition to whichever listeners the adapter holds at the time of the tap.
+     * Taps that arrive while the row has no adapter position, such as during a removal animation,
+     * are dropped.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private TextView playerName;
@@ -95,18 +178,16 @@
         private TextView address;
         private TextView hintText1;
         private TextView hintText2;
-        private MyItemClickListener mListener;
-        private MyItemLongClickListener mLongListener;
-
-        public ViewHolder(View itemView, MyItemClickListener mListener, MyItemLongClickListener mLongListener) {
+        private final MailAddressAdapter adapter;
+
+        public ViewHolder(View itemView, MailAddressAdapter adapter) {
             super(itemView);
             playerName = (TextView) itemView.findViewById(R.id.client_name);
             phoneNum = (TextView) itemView.findViewById(R.id.phone_number);
             address = (TextView) itemView.findViewById(R.id.smail_address);
             hintText1= (TextView) itemView.findViewById(R.id.hintText1);
             hintText2= (TextView) itemView.findViewById(R.id.hintText2);
-            this.mListener = mListener;
-            this.mLongListener = mLongListener;
+            this.adapter = adapter;
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -114,8 +195,10 @@
         //长按
         @Override
         public boolean onLongClick(View v) {
-            if (mLongListener != null) {
-                mLongListener.onItemLongClick(v, getLayoutPosition());
+            MyItemLongClickListener listener = adapter.mItemLongClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemLongClick(v, position);
             }
             // Returns true even without a listener, so the long press is consumed and no ordinary
             // click follows it.
@@ -125,8 +208,10 @@
         //点击
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                mListener.onItemClick(v, getLayoutPosition());
+            MyItemClickListener listener = adapter.mItemClickListener;
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
@@ -140,7 +225,8 @@
     }
 
     /**
-     * Null until setOnItemClickListener is called; it is read only when a ViewHolder is created.
+     * Null until setOnItemClickListener is called; each ViewHolder reads it when its row is
+     * tapped, so setting it late still reaches rows that already exist.
      */
     private MyItemClickListener mItemClickListener = null;
 
